When a sample sink is swapped out or cleared through set(int, Object), it just stops receiving samples. This happens with the key 8 sink, or with the camera-motion sink when the spherical view is replaced or set to null. The outgoing sink is never told that its stream has ended, so it keeps whatever motion state it had built up. If that view is attached again later, it resumes from stale state. An outgoing sample sink should be reset once when it is detached. Installing the same sink again must not reset it, and frame sinks stay as they are.

Today set(int, Object) dispatches on three keys with a nested chain of if and else-if. Key 7 stores a VideoFrameListener in outputSink. Key 8 stores a BufferConsumer in motionSink. Key 10000 casts the object to a SphericalSurfaceView and copies its frame-metadata listener and camera-motion listener into metadataSink and cameraMotionSink, or nulls both when the view is null. In every branch the previous value of the field is simply overwritten. Nothing happens to the object that used to be there.

For the two BufferConsumer slots this matters. A BufferConsumer has a flush() hook, and the class already forwards flush() to both sample sinks so they can drop accumulated state at a discontinuity. A sink that gets detached by set() never receives that signal. It saw samples up to some point and then nothing more. A camera-motion sink is likely to integrate orientation over time. If the same view is attached again, it would carry on from where it was cut off and not from a clean state. The gap is that the file resets sinks on a stream flush but not when a sink leaves the stream.

I want set() to flush an outgoing sample sink once, right after the new sinks are in place, but only when it is really gone. "Gone" has to account for both sample slots. It is legal for the same BufferConsumer to be installed through key 8 and also be the view's camera-motion listener. Replacing the view must not reset a sink that still receives samples through motionSink, and the reverse also holds. So the check is that the previous value is non-null and is neither the current cameraMotionSink nor the current motionSink. That check also covers re-installing the same sink or the same view: the previous value equals the new one, so nothing is flushed.

I do the comparison after the assignment and not before. That way the check looks at the final state of both slots. Any exception from the cast still happens before a field is touched, so a wrong type leaves everything as it was, just as it does now. The VideoFrameListener slots have no reset hook, so key 7 and the metadata half of key 10000 keep their plain overwrite behaviour. The order in which frames and samples fan out is unchanged.

Rather than thread a saved previous value through the existing nested if/else-if, where the key 8 case sits in the final else far from its test, I restructure set() as a switch on the key. Each of the key 8 and key 10000 cases saves the old sample sink, installs the new one and calls one small private helper that does the detachment check and the flush. Keys 8 and 10000 get their own braced blocks so their local variables stay scoped to the case. The default case does nothing, which keeps the current rule that unknown keys change no state. The helper is an instance method because it must read both current slots. It reuses the existing null-then-call pattern that flush() already uses.

Two examples. Suppose view A is installed, so cameraMotionSink holds A's camera-motion listener C1, and motionSink holds M. Calling set(10000, null) today nulls metadataSink and cameraMotionSink and C1 hears nothing. With the new lines the slots end up the same, and then C1.flush() is called once, since C1 is neither null nor M. Calling set(10000, A) while A is already installed saves C1, reinstalls C1 and then finds previous equal to cameraMotionSink, so no flush happens, just as no flush happens today.

A second case: motionSink holds M and the view's listener is C1. Calling set(8, C1) now leaves C1 in both slots. M is flushed because it is in neither slot, and C1 is not flushed. If set(10000, null) follows, cameraMotionSink becomes null, but C1 is still motionSink, so it is again not flushed. It keeps receiving samples and flushes through the key 8 slot, because flush() and writeSamples() still forward to any non-null sink.

The comment inside set() that says other keys "fall through to the early return" becomes false, because there is no early return any more. I reword it to say those keys change nothing and to state the new flush rule. The class header comment also needs a sentence saying that replaced or cleared sample sinks are flushed once and that re-installing the same sink does not flush it. The comment about a null view leaving the key 7 and key 8 sinks in place is still true and moves into the key 10000 case unchanged.

A test should pin down several cases. Replacing or clearing motionSink flushes the old sink exactly once. Clearing or replacing the view flushes its old camera-motion listener exactly once. Re-setting the same sink or view causes no flush. A sink shared between both slots is not flushed while it remains in either one. Key 7 and unknown keys never call flush() on anything. A wrong-typed object for key 8 throws before motionSink changes.

@@ -4,7 +4,9 @@
  * and key 8 the sample sink. Key 10000 takes a SphericalSurfaceView and wires in both its
  * frame-metadata listener and its camera-motion listener. Frames reach the metadata sink before
  * the output sink, and samples and flushes reach the camera-motion sink before the other sample
- * sink.
+ * sink. A sample sink that set(int, Object) replaces or clears is flushed once, after the new sinks
+ * are in place, unless it is still installed in the other sample slot; installing the same sink
+ * again does not flush it.
  */
 package unnamed;
 
@@ -54,25 +56,43 @@
 
     @Override
     public final void set(int i, Object obj) {
-        // Keys other than 7, 8 and 10000 fall through to the early return and change nothing.
-        if (i == 7) {
-            this.outputSink = (VideoFrameListener) obj;
-        } else if (i != 8) {
-            if (i != 10000) {
-                return;
+        // Keys other than 7, 8 and 10000 change nothing. A sample sink that this call takes out of
+        // both sample slots is flushed after the new sinks are in place.
+        switch (i) {
+            case 7:
+                this.outputSink = (VideoFrameListener) obj;
+                break;
+            case 8: {
+                BufferConsumer previousMotion = this.motionSink;
+                this.motionSink = (BufferConsumer) obj;
+                flushIfDetached(previousMotion);
+                break;
             }
-            SphericalSurfaceView surfaceView = (SphericalSurfaceView) obj;
-            // A null view clears both view-derived sinks but leaves the sinks set through keys 7
-            // and 8 in place.
-            if (surfaceView == null) {
-                this.metadataSink = null;
-                this.cameraMotionSink = null;
-            } else {
-                this.metadataSink = surfaceView.getVideoFrameMetadataListener();
-                this.cameraMotionSink = surfaceView.getCameraMotionListener();
+            case 10000: {
+                SphericalSurfaceView surfaceView = (SphericalSurfaceView) obj;
+                BufferConsumer previousCameraMotion = this.cameraMotionSink;
+                // A null view clears both view-derived sinks but leaves the sinks set through keys 7
+                // and 8 in place.
+                if (surfaceView == null) {
+                    this.metadataSink = null;
+                    this.cameraMotionSink = null;
+                } else {
+                    this.metadataSink = surfaceView.getVideoFrameMetadataListener();
+                    this.cameraMotionSink = surfaceView.getCameraMotionListener();
+                }
+                flushIfDetached(previousCameraMotion);
+                break;
             }
-        } else {
-            this.motionSink = (BufferConsumer) obj;
+            default:
+                break;
+        }
+    }
+
+    // Flushes a sample sink that was just replaced or cleared, unless it is still installed in
+    // either sample slot, so it drops state from a stream it no longer receives.
+    private void flushIfDetached(BufferConsumer previous) {
+        if (previous != null && previous != this.cameraMotionSink && previous != this.motionSink) {
+            previous.flush();
         }
     }
 }
